The browsing tests cover only the happy path of the two personal lists: one confirmed history delete and one favourite cancelled on its own. Nothing checks that dismissing the history confirmation leaves the rows alone, that several checked favourites go in a single delete, or that one user's favourites stay out of another user's list and at the server. Those are the ways these screens most easily lose or leak a user's data. Please add tests for these cases, without weakening any existing check.

Today the history test seeds movie 5 at time 1000 and movie 6 at time 2000, opens history from the home menu, and long-presses row 0. It then presses the dialog's positive button and checks that both the screen's list and the database keep only movie 5. That shows a confirmed delete works. It says nothing about the other way out of the confirmation. A dialog that deletes on dismiss, or a delete fired by the long press before the dialog appears, would pass the current test. The gap matters because history lives only in the local database and cannot be restored.

The favourites test logs in as a user and seeds 11 and 12 over HTTP. It opens the screen, switches to edit mode, checks row 0 and deletes it, then checks that 12 is left on screen and in the server's per-user list. With a single checked row, a delete that only removes the first checked item, or only the row last touched, looks correct. Nothing seeds data for a second user either. So a server call or view model that ignores the token and lists everything would also pass, because only one user's favourites exist.

I want three new cases. Dismissing the history confirmation keeps both rows on screen and in the database. Checking two favourites and deleting once empties the list and the user's list at the server. Favourites added under another token are neither listed for the logged-in user nor touched at the server.

The favourites steps are repeated three times, so the test body should lose its inline versions of them. Opening the screen means calling home(), clicking the second menu child and passing through next(). That moves into a helper that returns the MyFavoriteActivity. Logging in means mapping the token to a user in the server's "tokens" map and saving it with SpHelper under "token". That becomes a helper taking the token and the user, since the isolation case needs two of them. Reading the server's stored favourites for a user, with its unchecked casts, also becomes a helper. The @SuppressWarnings("unchecked") moves from the test method to that helper, which is now the only place with those casts. The comment about reading targetId through Number stays in the tests that do so.

The edit-and-delete sequence becomes a helper too. It takes the activity, the list and any number of positions. It presses the button whose text equals editButtonText, lays the list out again because edit mode rebinds the rows, clicks each position's checkbox, then presses the button labelled R.string.favorite_delete. The existing test calls it with position 0, so it still does exactly what it did inline. The multi-select case calls it with 0 and 1. The comments on the edit button and on re-layout move into the helper with the code they describe.

addFavourite currently hardcodes "tok-browse" in its Access-Token header. The isolation case needs to seed favourites as the other user, so the token becomes the first parameter. Existing calls pass "tok-browse" explicitly. It is private, so nothing outside this class depends on its signature, and the request body and the separate OkHttpClient stay as they are. The comment that the call count watched by settleRequests is not touched stays true for any token.

For the history case the row view is needed for a long press without a click first. The existing test gets away with a bare findViewHolderForAdapterPosition only because click() has already laid the list out. So click() splits in two. A row helper keeps the layout-until-a-holder-exists loop and returns the itemView, and click() becomes row(...).performClick(). The delete helper also uses row() for each checkbox, so a position that has not been bound yet is waited for rather than throwing a NullPointerException. Its result is the same as before.

The dismissed-history case builds HistoryActivity directly, the way the empty-history test does, because the home-menu route is already covered. It calls clearHistory first, since database rows outlive the settings clear. It then seeds the same 5/1000 and 6/2000 rows and waits for histories to hold 2. It long-presses row 0, takes ShadowDialog.getLatestDialog() and cancels it, as the back key or a tap outside would. Then it idles the main looper. The dialog must no longer be showing, which needs assertFalse. Both lists must still hold two entries, with movie 6 first on screen. One limit: if a wrong delete were handed to a background thread, the looper idle would not wait for it. The check against rows() would then catch it only if the delete had finished. The screen's own list is the stronger check here, because a delete probably updates it through the main thread.

For the current lines with rows 5 and 6, the only test ends with one row, movie 5. In the new case the same input must end with histories of size 2, histories.get(0).movieId equal to 6, and two rows in the database. A screen that deleted on cancel would end with one row and fail.

The multi-select case seeds 11 and 12 for browse@example.com and waits for two favourites. It checks rows 0 and 1, deletes once, then waits until favorites is empty and asserts the stored list for that user is empty. If only the first checked item were removed, favorites would stay at size 1, the wait would never succeed, and the test would fail there. That is the behaviour I want. The test assumes the server keeps an emptied list rather than dropping the user's entry. The existing test already reads the stored list after a removal, so that seems to be how it stores them.

For isolation, "tok-other" maps to other@example.com and adds 13. Then browse logs in and adds 11. Here I wait for the list to be non-empty and then assert its size is exactly 1, instead of waiting for size 1. A leaking screen would load both entries, size 2, and a wait for 1 would just time out with a less useful failure. Once non-empty, the check is that size is 1 and targetId is 11. At the server, the other user's list must still hold exactly one entry with targetId 13. Under a token-blind listing the screen would show 13 and 11 and the size assertion would fail.

The seeding order in the isolation case is deliberate. The other user's favourite goes in before the app's login token is set, so the app's saved token is browse's only when the screen opens. The separate OkHttpClient keeps these seeding calls away from the app client's call count, as before.

No existing assertion changes. The cancelled-favourite test still checks the opened movie id 11, the remaining targetId 12, the stored size 1 and the stored targetId 12. Only how it reaches those points moves into helpers. The history and search tests keep their bodies, and click() behaves as before for every caller.

@@ -60,6 +60,7 @@
 import prefs.SpHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,25 @@
         assertEquals(5, rows.get(0).movieId);
     }
 
+    // Dismissing the delete confirmation keeps every row, on screen and in the database.
+    @Test
+    public void historyKeepsRowWhenDeleteIsDismissed() {
+        clearHistory();
+        watched(5, "River Golden", 1_000L);
+        watched(6, "Golden Garden", 2_000L);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitUntil(() -> history.histories != null && history.histories.size() == 2);
+        row(list(history.getWindow().getDecorView()), 0).performLongClick();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, history.histories.size());
+        assertEquals(6, history.histories.get(0).movieId);
+        assertEquals(2, rows().size());
+    }
+
     // With no history the empty state shows.
     @Test
     public void emptyHistoryShowsEmptyState() {
@@ -187,41 +207,59 @@
     // A user's favourites are listed; cancelling the checked one removes it at the
     // server and from the list.
     @Test
-    @SuppressWarnings("unchecked")
     public void favouritesListedAndCancelled() throws Exception {
-        // The server maps the token to a user, and the app saves it as its login token so its
-        // requests carry it.
-        server.map("tokens").put("tok-browse", "browse@example.com");
-        SpHelper.getInstance().putString("token", "tok-browse");
+        logIn("tok-browse", "browse@example.com");
         // Seeded over HTTP before the screen opens, in the order 11, then 12.
-        addFavourite(11);
-        addFavourite(12);
-        HomeFragment home = home();
-        ((FragmentHomeBinding) home.e()).llMenu.getChildAt(1).performClick();
-        // The second child of the home menu is expected to open favourites.
-        MyFavoriteActivity favourites = next(home.requireActivity(), MyFavoriteActivity.class);
+        addFavourite("tok-browse", 11);
+        addFavourite("tok-browse", 12);
+        MyFavoriteActivity favourites = openFavourites();
         waitUntil(() -> favourites.viewModel.favorites.get().size() == 2);
         RecyclerView list = list(favourites.getWindow().getDecorView());
         // Position 0 is movie 11, the first one added.
         click(list, 0);
         assertEquals(11, shadowOf(favourites).getNextStartedActivity().getExtras().get("movie_key"));
-        // The edit button is found by whatever text the view model currently gives it; pressing it
-        // lets rows be checked.
-        findText(favourites.getWindow().getDecorView(), favourites.viewModel.editButtonText.get()).performClick();
-        // Edit mode rebinds the rows, so the list is laid out again before row 0's checkbox is
-        // clicked.
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
         // Deletes the checked favourite, movie 11.
-        findText(favourites.getWindow().getDecorView(), favourites.getString(R.string.favorite_delete)).performClick();
+        deleteChecked(favourites, list, 0);
         waitUntil(() -> favourites.viewModel.favorites.get().size() == 1);
         MyFavorite left = favourites.viewModel.favorites.get().get(0);
         assertEquals(12, (int) left.targetId);
-        // The server keeps favourites per user as a list of maps; targetId is read through Number
-        // because its boxed type isn't fixed by this code.
-        List<Map<String, Object>> stored = (List<Map<String, Object>>) ((Map<String, Object>) server.store.get("favourites")).get("browse@example.com");
+        // targetId is read through Number because its boxed type isn't fixed by this code.
+        List<Map<String, Object>> stored = stored("browse@example.com");
         assertEquals(1, stored.size());
         assertEquals(12, ((Number) stored.get(0).get("targetId")).intValue());
+    }
+
+    // Several checked favourites go in one delete, leaving the list and the server empty.
+    @Test
+    public void favouritesCancelledTogetherLeaveNone() throws Exception {
+        logIn("tok-browse", "browse@example.com");
+        addFavourite("tok-browse", 11);
+        addFavourite("tok-browse", 12);
+        MyFavoriteActivity favourites = openFavourites();
+        waitUntil(() -> favourites.viewModel.favorites.get().size() == 2);
+        deleteChecked(favourites, list(favourites.getWindow().getDecorView()), 0, 1);
+        waitUntil(() -> favourites.viewModel.favorites.get().isEmpty());
+        assertTrue(stored("browse@example.com").isEmpty());
+    }
+
+    // Favourites belong to the user whose token added them; another user's are neither listed
+    // nor touched.
+    @Test
+    public void favouritesOfAnotherUserAreNotListed() throws Exception {
+        // Seeded before the app's login token is set, so the screen opens as browse only.
+        server.map("tokens").put("tok-other", "other@example.com");
+        addFavourite("tok-other", 13);
+        logIn("tok-browse", "browse@example.com");
+        addFavourite("tok-browse", 11);
+        MyFavoriteActivity favourites = openFavourites();
+        // Waiting for any entries, not for one, so a list that leaks shows up as a wrong size.
+        waitUntil(() -> !favourites.viewModel.favorites.get().isEmpty());
+        assertEquals(1, favourites.viewModel.favorites.get().size());
+        assertEquals(11, (int) favourites.viewModel.favorites.get().get(0).targetId);
+        // targetId is read through Number because its boxed type isn't fixed by this code.
+        List<Map<String, Object>> others = stored("other@example.com");
+        assertEquals(1, others.size());
+        assertEquals(13, ((Number) others.get(0).get("targetId")).intValue());
     }
 
     // --- helpers ---
@@ -244,6 +282,22 @@
         return (HomeFragment) pages.getChildFragmentManager().findFragmentByTag("f0");
     }
 
+    /** The favourites screen as the home menu opens it. */
+    private static MyFavoriteActivity openFavourites() {
+        HomeFragment home = home();
+        ((FragmentHomeBinding) home.e()).llMenu.getChildAt(1).performClick();
+        // The second child of the home menu is expected to open favourites.
+        return next(home.requireActivity(), MyFavoriteActivity.class);
+    }
+
+    /** Logs the app in as the user. */
+    private static void logIn(String token, String user) {
+        // The server maps the token to a user, and the app saves it as its login token so its
+        // requests carry it.
+        server.map("tokens").put(token, user);
+        SpHelper.getInstance().putString("token", token);
+    }
+
     /** The screen that from started, created as Android would create it. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Fails if the last click started a different screen; if nothing was started the Intent is
@@ -285,14 +339,33 @@
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
     }
 
-    private static void click(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // Rows exist only after the data arrives and a layout binds them, so layout is repeated
         // until the position has a view holder.
         waitUntil(() -> {
             layout(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Enters edit mode, checks the rows at the positions and presses delete once. */
+    private static void deleteChecked(MyFavoriteActivity favourites, RecyclerView list, int... positions) {
+        View root = favourites.getWindow().getDecorView();
+        // The edit button is found by whatever text the view model currently gives it; pressing it
+        // lets rows be checked.
+        findText(root, favourites.viewModel.editButtonText.get()).performClick();
+        // Edit mode rebinds the rows, so the list is laid out again before any checkbox is
+        // clicked.
+        layout(list);
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.checkbox).performClick();
+        }
+        findText(root, favourites.getString(R.string.favorite_delete)).performClick();
     }
 
     private static View find(View view, Class<?> type) {
@@ -380,12 +453,18 @@
         });
     }
 
-    /** Adds a favourite at the stand-in as the detail screen's favourite button does. */
-    private static void addFavourite(int movieId) throws Exception {
+    /** The server's favourites for the user, kept as a list of maps. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> stored(String user) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) server.store.get("favourites")).get(user);
+    }
+
+    /** Adds a favourite for the token's user as the detail screen's favourite button does. */
+    private static void addFavourite(String token, int movieId) throws Exception {
         // Sent synchronously with a separate OkHttpClient, so the favourite exists before the test
         // continues and the app client's call count, which settleRequests watches, is not touched.
         Request request = new Request.Builder().url(server.url() + "/api/v1/user/favourite/add")
-                .header("Access-Token", "tok-browse")
+                .header("Access-Token", token)
                 .post(RequestBody.create("{\"targetId\":" + movieId + ",\"type\":0}", MediaType.get("application/json")))
                 .build();
         // close() releases the response; its body isn't needed.
